A row in the indexed app list stores everything needed to answer "does this app match what the user typed?": the indexed name, matchPin, pinyin and a list of name pinyin. It cannot answer that question itself, though. Each screen with a search box rebuilds its own chain of prefix and subsequence checks. Those chains can drift apart and cannot rank one hit above another.

The row should be able to say whether it matches a search key and how closely. Title rows and blank keys should never match, and case and surrounding spaces in the key should be ignored. That way every app list filters and orders search results the same way.

IndexAppInfo is a data holder for one row of an indexed app list. Besides the row type it keeps indexByField, which the AppItemInfo constructor fills from the app name, and three pieces of search data: matchPin, pinyin and namePinyinList. The class comment already says these exist for search matching. Yet nothing in the class reads them for that purpose. There are only getters and setters, so the knowledge of how a key is compared against them lives elsewhere.

I know of one place that does this comparison. The traceless presenter checks whether matchPin starts with the lower-cased key and otherwise calls its own isSubsequence on pinyin. The other selection screen has a search too, so it probably carries a similar chain. It may not use the same order or the same fields. Neither chain looks at namePinyinList, even though the field starts as an empty list so that callers can fill it. Neither can rank results either: a hit on the name prefix and a loose subsequence hit on pinyin both come back as a plain yes. That is why I want the row to own the comparison.

The behaviour I want is a single method, matchLevel(String key), that returns an int. It returns MATCH_NONE when the row does not match. Otherwise it returns a level where a larger value means a closer hit. A caller can then filter with matches(key), a thin wrapper that tests for anything other than MATCH_NONE. It can sort by matchLevel in descending order to put the best hits first. Public int constants fit the file's style, since the row types are already plain ints (TYPE_TITLE, TYPE_CONTENT, TYPE_RECOMMEND_CONTENT). An enum would look out of place next to them.

The order of the tests sets the ranking, from strongest to weakest. First comes the indexed name as a prefix (MATCH_NAME_PREFIX, 5). Next is matchPin as a prefix (MATCH_PIN_PREFIX, 4), which matches how the presenter tries matchPin first today. Then pinyin as a prefix, and any entry of namePinyinList as a prefix, both at MATCH_PINYIN_PREFIX, 3. After that comes the name containing the key anywhere (MATCH_NAME_CONTAINS, 2). Last is the key as a subsequence of pinyin (MATCH_PINYIN_SUBSEQUENCE, 1). The first test that succeeds decides the level. A name-contains test after a name-prefix test is not redundant, because it catches keys in the middle of the name. I keep each prefix test its own level rather than scoring by match length. That keeps the result a small fixed set that a caller can reason about and compare with equality.

The key is normalised once. I trim it and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Each field is lower-cased the same way before comparing. Han characters in a name are untouched by lower-casing, so a key typed in Han characters still compares against indexByField as typed. A null key, or one that is blank after trimming, returns MATCH_NONE. I do not want an empty key to match every row here. Showing the full list for an empty search box is a screen decision, and the presenters probably already branch on that before searching.

Title rows must never match. A row built with TYPE_TITLE has an index such as "A", "#" or the favourite star. A loose key could otherwise hit it if a title happened to carry pinyin. I reuse isTitle() for this. That keeps the rule the same as the existing one: only TYPE_TITLE counts as a title. TYPE_RECOMMEND_CONTENT rows are content in one adapter and a header layout in the other. I leave them matchable, because they are built from real apps and excluding them would silently drop recommended apps from results. If the traceless list really uses that type for headers, its header rows have no name or pinyin set, so every test skips the missing fields and they still come back as MATCH_NONE.

Null tolerance matters because every field involved is filled by callers through setters. indexByField is set by the AppItemInfo constructor or its setter. pinyin starts as null. matchPin starts as an empty string. namePinyinList can be replaced with null through its setter. The small helper startsWithKey returns false for a null text. The list loop is guarded by a null check, and its entries go through the same helper, so a null entry is skipped as well. An empty matchPin never satisfies startsWith for a non-empty key, so the default value behaves like "not set". I update the namePinyinList comment to say that matching treats a null list as empty, because the comment currently describes only the add-without-check benefit.

For the subsequence test I write a private static isSubsequenceOf in this class rather than depending on the presenter's method. The model should not reach into a presenter, and I cannot be sure the presenter's version ignores case. Mine walks the lower-cased text once, advancing a key position whenever the characters agree. It reports success when the whole key was consumed, which is linear in the length of pinyin. A key that is a subsequence of itself, such as "maps" in "maps", would already have been caught by a prefix test, so the weakest level never appears for a key that is a prefix of pinyin.

Take a row built from an app whose name is "Maps", with pinyin and matchPin both set to "maps". Today the row itself can say nothing about any key. With the new method, key " Ma " trims and lowers to "ma", which is a prefix of the name, giving 5. Key "aps" is not a prefix of anything, but the name contains it, giving 2. Key "mps" is neither a prefix nor contained in "maps". It is a subsequence of the pinyin, so it gives 1. Key "xyz" gives 0.

A second case is a Han-named app. Say indexByField is "微信", pinyin is "weixin" and matchPin is "wx", all as a caller would set them. The key "WX" lowers to "wx". It misses the name, hits matchPin as a prefix, and yields 4. Key "wei" misses the name and matchPin but is a prefix of pinyin, yielding 3. Key "微" yields 5 from the name. A title row made with new IndexAppInfo("W", TYPE_TITLE) gives 0 for "w", even though its index is "W".

Nothing existing changes. The constructors, getters, setters and type constants keep their behaviour, and the presenter's setMatchPin, setIndex and setPinyin calls still work as today. The new constants and methods are additions. The only import needed is java.util.Locale. I also mend the class comment so it says that the row can rank itself against a search key once its fields are set. Switching the presenters over to the new method is a separate step for those screens. This change only gives them something correct to call.

A test should build content rows with known name, matchPin, pinyin and namePinyinList values and assert the exact level for each kind of key. The cases are: name prefix, matchPin prefix, pinyin prefix, a prefix of the second list entry, name-contains, pinyin subsequence and a miss. It should also check case and whitespace in the key, and null and blank keys returning MATCH_NONE. A title row should return MATCH_NONE. A row whose namePinyinList was set to null, and one whose pinyin was never set, should not throw. Finally, sorting several rows by matchLevel in descending order should put the name-prefix hit first.

@@ -2,13 +2,15 @@
  * Represents one row of an indexed app list, either a section title or an app entry, told apart by
  * itemType. The MultiItemEntity interface exposes that type to the adapter so it can pick a
  * layout. App rows also carry the text used for indexing and pinyin data for search matching, all
- * filled in by callers through the setters.
+ * filled in by callers through the setters. Once those are set, a row can rank itself against a
+ * search key, so every app list filters and orders its search results the same way.
  */
 package com.ixvirex.adocker.data.model.app;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexAppInfo extends AppItemInfo implements MultiItemEntity {
 
@@ -21,6 +23,16 @@
     public static final String INDEX_SIGN = "#";
     public static final int TYPE_RECOMMEND_CONTENT = 2;
     public static final int TYPE_TITLE = 0;
+    /**
+     * Match levels returned by matchLevel, ordered so that a larger value is a closer match and
+     * search results can be sorted by it in descending order. MATCH_NONE means no match at all.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PINYIN_SUBSEQUENCE = 1;
+    public static final int MATCH_NAME_CONTAINS = 2;
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    public static final int MATCH_PIN_PREFIX = 4;
+    public static final int MATCH_NAME_PREFIX = 5;
     private int count;
     private String index;
     private String indexByField;
@@ -32,7 +44,8 @@
     private String matchPin = "";
     /**
      * Starts as an empty list rather than null, so callers can add to it without a check. The
-     * setter can still replace it, including with null.
+     * setter can still replace it, including with null; search matching treats a null list as
+     * empty.
      */
     private ArrayList<String> namePinyinList = new ArrayList<>();
     private String pinyin;
@@ -74,6 +87,54 @@
         return this.itemType == TYPE_TITLE;
     }
 
+    /**
+     * Ranks this row against a search key typed by the user. Title rows never match, and neither
+     * does a null or blank key. The key is trimmed and compared without regard to case against,
+     * in order, the indexed name, matchPin, pinyin and every entry of namePinyinList, each as a
+     * prefix; then against the indexed name anywhere in it; and last as a subsequence of pinyin.
+     * The first test that succeeds decides the level. Fields that were never set are skipped.
+     */
+    public int matchLevel(String key) {
+        if (isTitle() || key == null) {
+            return MATCH_NONE;
+        }
+        String lowerKey = key.trim().toLowerCase(Locale.ROOT);
+        if (lowerKey.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (startsWithKey(this.indexByField, lowerKey)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (startsWithKey(this.matchPin, lowerKey)) {
+            return MATCH_PIN_PREFIX;
+        }
+        if (startsWithKey(this.pinyin, lowerKey)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (this.namePinyinList != null) {
+            for (String namePinyin : this.namePinyinList) {
+                if (startsWithKey(namePinyin, lowerKey)) {
+                    return MATCH_PINYIN_PREFIX;
+                }
+            }
+        }
+        if (this.indexByField != null
+                && this.indexByField.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (isSubsequenceOf(this.pinyin, lowerKey)) {
+            return MATCH_PINYIN_SUBSEQUENCE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether this row belongs in the results for the given search key.
+     */
+    public boolean matches(String key) {
+        return matchLevel(key) != MATCH_NONE;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -126,4 +187,26 @@
         this.index = index;
         this.itemType = itemType;
     }
+
+    private static boolean startsWithKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(lowerKey);
+    }
+
+    /**
+     * True when every character of lowerKey appears in text in the same order, not necessarily
+     * next to each other, ignoring case.
+     */
+    private static boolean isSubsequenceOf(String text, String lowerKey) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int keyPos = 0;
+        for (int i = 0; i < lowerText.length() && keyPos < lowerKey.length(); i++) {
+            if (lowerText.charAt(i) == lowerKey.charAt(keyPos)) {
+                keyPos++;
+            }
+        }
+        return keyPos == lowerKey.length();
+    }
 }
